The tap helper in the time dialog tests can miss without anyone noticing. Asking for a wheel row that does not exist clicks the wheel itself, and a click nobody handles is ignored. A missed tap should fail the test at once. The three-column test should also show that a third-column choice reaches confirm, since today only 0 is ever confirmed there.

The helper picks its click target with a single elvis expression. When the view is a WheelView, it takes child index + WheelView.OFFSET of the first LinearLayout, and otherwise it falls back to the view. The trouble is that getChildAt returns null for a position past the last child, and that null goes down the same fallback. "This is not a wheel" and "this wheel has no such row" therefore end in the same place: a click on the view itself. The helper then returns the Boolean from performClick, which says whether a click listener was there to handle it, and leaves every test free to ignore it.

This matters most for the third wheel, because a tap there logs nothing by itself. The three-column test ends with "ok 1 1 0" after a refill, and that zero is meant to show that the refill reset the choice. It would look the same if the tap on wheelview3 had never registered at all. So the expected list proves less than the comment above it suggests.

I separate the two cases with a plain type check. A wheel must produce a row, or checkNotNull stops the test with the row number in the message; any other view is clicked directly, as now. The click result then goes through check, so the helper has no reason to return it and becomes a plain action. Keeping the Boolean and asserting on it at each call would also work, but one forgotten assertion brings the silence back. Using check and checkNotNull from the standard library also fits, since a missed tap is a broken precondition of the scenario and not a compared result.

Take row 9 on a wheel with only a few children, so that 9 + WheelView.OFFSET lies past the end. Under the present lines the lookup gives null, the wheel gets the click, and the test carries on. Under the new lines it stops with "No row 9 in the wheel". Row 1 of a two-item wheel resolves to child 1 + OFFSET both before and after. One gap remains: the wheel probably has blank padding rows after its items, so an index just past the last item can still find a child. That is caught only if the padding row has no click listener.

For the third column, I tap row 1 again after the refill and confirm once more, which should add "ok 1 1 1" after "ok 1 1 0". Together the two entries pin both halves: the refill puts the choice back to 0, and a tap on the refilled wheel is carried into confirm. This relies on the dialog still answering taps after a first confirm, which it probably does but which the run has to bear out. The existing entries keep their values and order.

@@ -26,13 +26,24 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** Taps item [index] of a wheel, or the ok button without one. */
-    private fun BottomDialog.tap(id: Int, index: Int = 0): Boolean {
+    /**
+     * Taps item [index] of a wheel, or the ok button without one. Fails when the wheel has no such
+     * row or when nothing handles the click, so that a missed tap cannot pass for one that simply
+     * logs nothing.
+     */
+    private fun BottomDialog.tap(id: Int, index: Int = 0) {
         val view = dialog.window!!.decorView.findViewById<View>(id)
         // A row index maps to child index + WheelView.OFFSET of the wheel's first LinearLayout, so
         // tapping row 2 clicks child 2 + OFFSET. Any other view, such as btn_ok, is clicked
         // directly.
-        return ((view as? WheelView)?.let { (it.getChildAt(0) as LinearLayout).getChildAt(index + WheelView.OFFSET) } ?: view).performClick()
+        val target = if (view is WheelView) {
+            val rows = view.getChildAt(0) as LinearLayout
+            // getChildAt returns null past the last child; that must not fall back to the wheel.
+            checkNotNull(rows.getChildAt(index + WheelView.OFFSET)) { "No row $index in the wheel" }
+        } else {
+            view
+        }
+        check(target.performClick()) { "Nothing handled the tap on $target" }
     }
 
     @Test
@@ -80,6 +91,10 @@
         // of wheelview3 was tapped.
         dialog.setThirdItems(listOf("涪城", "游仙"))
         dialog.tap(R.id.btn_ok)
-        assertEquals(listOf("first 1", "second 1 1", "ok 1 1 0"), calls)
+        // The same tap on the refilled column is kept, so the 0 above comes from the refill and not
+        // from a third wheel that ignores taps.
+        dialog.tap(R.id.wheelview3, 1)
+        dialog.tap(R.id.btn_ok)
+        assertEquals(listOf("first 1", "second 1 1", "ok 1 1 0", "ok 1 1 1"), calls)
     }
 }
